The wallpaper grid can't be refreshed once it has been built. It copies the activity's wallpaper lists only on the first onCreateView. If the activity fetches new or changed wallpapers later, the grid keeps showing the old entries and keeps its old paging position. The retry card also reloads without resetting paging, so it could append duplicates or load the wrong page.

I want a public way, callable from the activity, to start the grid over from the activity's current lists and page size, from the top. A page load that is still waiting on its delay must not add stale or duplicate entries afterwards.

Right now the grid's data comes from listDataWallpapers. The first onCreateView fills it from the activity's two lists. After setup, viewCreated is false, so later onCreateView calls only redo the toolbar and return the same view. Nothing refills listDataWallpapers after that. The one exception is the retry card's click listener, and it runs only while the card is visible.

That retry path shows the gap. It clears listDataWallpapers, copies the activity's lists again, takes the page size again and calls selectWallpapers. It does not reset listData, pageNo or isEndData. selectWallpapers appends the page at pageNo * pageSize to whatever listData already holds. So reusing this path to refresh a grid that has already paged would go wrong.

Take pageSize 6 and ten wallpapers. After the first page and one scroll to the end, listData holds 10 entries, pageNo is 1, and isEndData is true because the second page copied only 4, which is fewer than 6. Now suppose the activity has 14 wallpapers and the old path runs. startIndex is 6 and endIndex is 12, so entries 6 to 11 go onto the existing 10. listData reaches 16 with four duplicates. isEndData also stays true, so the last two wallpapers are never offered.

What I want is one public method, reloadWallpapers, that MainActivity can call whenever its data changes. The retry card will call the same method, so both paths behave alike. With the same example, the method copies all 14 entries into listDataWallpapers, empties listData, and sets pageNo to 0 and isEndData to false. selectWallpapers then copies entries 0 to 5, so listData has 6. The first scroll to the end brings it to 12. The next brings it to 14, and that page of 2 sets isEndData.

listData has to be cleared in place rather than replaced with a new list. FillList passes listData into the RecyclerAdapterWithInterface constructor, and the bind callback also reads listData. The adapter very probably keeps that same reference for its item count. A fresh list would leave the adapter counting the old one.

The next problem is that selectWallpapers decides between building and refreshing by looking at pageNo. When pageNo is 0 it calls FillList, which creates a new adapter and layout manager and adds another scroll listener to the same RecyclerView. After a reload that would stack listeners. Each one would react at the end of the list, and each holds its own layout manager reference.

I will base that decision on whether the adapter exists yet. On first use, adapter is null exactly when pageNo is 0, so the first page still builds everything. Later pages still only call notifyDataSetChanged. After a reload, page 0 also just refreshes the existing adapter, so there is only ever one scroll listener.

I could have cleared the scroll listeners and rebuilt the adapter on every reload. That would throw away the layout manager for no gain, and the one-time setup in FillList would run repeatedly. Keying on adapter == null keeps FillList a one-time setup, which is how it already reads.

The delayed load is the subtle case. When the user reaches the end, onScrolled sets isLoaded to false, increments pageNo and posts a Runnable 500 ms later that calls selectWallpapers. If a reload happens inside that window, it resets pageNo to 0 and loads page 0. The old Runnable would then fire and call selectWallpapers again with pageNo 0, appending entries 0 to 5 a second time, so listData would reach 12 with six duplicates.

To prevent that I add an int counter, loadGeneration. reloadWallpapers increments it. onScrolled captures the current value in a final local before posting, and the Runnable runs selectWallpapers only if the activity is still there and the captured value still matches.

A skipped Runnable must not leave paging stuck. That cannot happen here, because the reload's own selectWallpapers call has already set isLoaded back to true and hidden sideProgress.

The method has a few guards. It returns at once while viewCreated is still true, because before the first onCreateView finishes, the @view fields are null and the adapter setup has not run. It also returns at once when getLifecycleActivity() is null, since every step reads the activity.

When the activity's fullData is empty, it does what the retry path already did: hides the progress card, shows the retry card and leaves the grid alone. It doesn't bump the generation in that case, so an ordinary pending page load still finishes.

When there is data, it shows the progress card, hides the retry card, reloads both lists and the page size, and runs selectWallpapers, which hides the progress card again. Afterwards it scrolls the grid back to position 0. Otherwise a grid that was scrolled deep would sit far below a freshly shortened list.

If the reload finds fullData non-empty while the adapter is still null, selectWallpapers simply builds it. That happens when the first onCreateView saw no data and only the retry card was showing. The retry card's listener shrinks to a single call to reloadWallpapers, and its comment changes to match.

The edge cases stay sound. If both activity lists are empty but fullData is not, page 0 copies nothing. isEndData becomes true because 0 is less than pageSize, and the grid shows empty.

If the reloaded lists are shorter than listData was, clearing plus notifyDataSetChanged drops the extra rows. Clamping endIndex to listDataWallpapers.size() still protects the last page, and startIndex still cannot run past the end because paging stops once isEndData is set.

The existing unit test flow keeps its numbers: 6 entries after the first page and 10 after scrolling. The first load path and the later pages behave exactly as before.

I'll update the header comment, the viewCreated and isEndData field comments, and the comment in selectWallpapers about who builds the adapter, since each would be wrong or incomplete otherwise.

A test should pin down three things. First, after paging to the end and calling reloadWallpapers with the same activity data, listData.size() equals pageSize again and there are no duplicates. Second, a reload between the end-of-list scroll and the 500 ms callback leaves listData at one page, not two copies of page 0. Third, after a reload, scrolling to the end still loads the next page, which shows that isEndData and isLoaded were reset and that only one scroll listener exists.

@@ -5,6 +5,8 @@
  * binds from. Reaching the last item while scrolling advances pageNo and loads the next page after
  * a short delay. isLoaded keeps loads from overlapping, and isEndData stops paging after a short
  * page. Tapping a tile stores its url and position on MainActivity and calls showInterstitial.
+ * reloadWallpapers starts over from page 0 with the activity's current lists, for example after
+ * the activity has fetched fresh data; a page load still pending from before is dropped.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * True only until the first onCreateView finishes setup. Later calls return the same mFragView
-     * and repeat only the toolbar setup.
+     * and repeat only the toolbar setup. reloadWallpapers does nothing while it is still true,
+     * because the views are not bound yet.
      */
     boolean viewCreated = true;
 
@@ -87,11 +90,17 @@
     int startIndex = 0;
     int endIndex = 0;
     /**
-     * isEndData turns true once a page returns fewer than pageSize entries. isLoaded is false
-     * while a delayed page load is pending.
+     * isEndData turns true once a page returns fewer than pageSize entries, until reloadWallpapers
+     * starts over. isLoaded is false while a delayed page load is pending.
      */
     boolean isEndData = false;
     boolean isLoaded = true;
+
+    /**
+     * Counts reloads. A delayed page load remembers the value it was posted with and is skipped
+     * if reloadWallpapers has run since.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,25 +133,12 @@
             pageSize = ((MainActivity) getLifecycleActivity()).pageSize;
 
             // This acts as a retry. If fullData is still empty the card stays showing; otherwise
-            // the lists and page size are taken again and the first page loads.
+            // the grid reloads from the activity's current lists and page size.
             centerProgressCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (((MainActivity) getLifecycleActivity()).fullData.size() == 0) {
-                        centerProgressCard.setVisibility(View.GONE);
-                        centerProgressCard2.setVisibility(View.VISIBLE);
-                    } else {
-                        centerProgressCard.setVisibility(View.VISIBLE);
-                        centerProgressCard2.setVisibility(View.GONE);
-                        // Clearing first keeps a second tap from appending the activity's lists
-                        // again as duplicates.
-                        listDataWallpapers.clear();
-                        listDataWallpapers.addAll(((MainActivity) getLifecycleActivity()).listDataNewWallpapers1);
-                        listDataWallpapers.addAll(((MainActivity) getLifecycleActivity()).listDataForWallpapers1);
-                        pageSize = ((MainActivity) getLifecycleActivity()).pageSize;
-                        selectWallpapers();
-                    }
+                    reloadWallpapers();
                 }
             });
 
@@ -172,6 +168,47 @@
     }
 
     /**
+     * Starts the grid over from the activity's current wallpaper lists and page size. listData is
+     * cleared in place because the adapter keeps a reference to it, paging returns to page 0, and
+     * a page load still waiting on its delay is dropped. Before the first onCreateView has set up
+     * the views, or once the fragment has no activity, it does nothing. If the activity still has
+     * no data, the retry card shows and the grid is left as it is.
+     */
+    public void reloadWallpapers() {
+        if (viewCreated || getLifecycleActivity() == null) {
+            return;
+        }
+
+        if (((MainActivity) getLifecycleActivity()).fullData.size() == 0) {
+            centerProgressCard.setVisibility(View.GONE);
+            centerProgressCard2.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any delayed load queued before this point belongs to the old data and must not run.
+        loadGeneration++;
+
+        centerProgressCard.setVisibility(View.VISIBLE);
+        centerProgressCard2.setVisibility(View.GONE);
+
+        // Clearing first keeps a repeated reload from appending the activity's lists again as
+        // duplicates.
+        listDataWallpapers.clear();
+        listDataWallpapers.addAll(((MainActivity) getLifecycleActivity()).listDataNewWallpapers1);
+        listDataWallpapers.addAll(((MainActivity) getLifecycleActivity()).listDataForWallpapers1);
+        pageSize = ((MainActivity) getLifecycleActivity()).pageSize;
+
+        listData.clear();
+        pageNo = 0;
+        isEndData = false;
+        selectWallpapers();
+
+        // Without this a grid that was scrolled down would stay there with only the first page
+        // behind it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Appends one page from listDataWallpapers to listData. Example with pageSize 10 and 25 items:
      * page 0 copies 0–9, page 1 copies 10–19, and page 2 copies 20–24, where 5 < 10 sets
      * isEndData. With exactly 20 items, page 2 copies nothing and only then sets isEndData.
@@ -200,9 +237,10 @@
             isEndData = true;
         }
 
-        // Page 0 creates the adapter and scroll listener; later pages only refresh the existing
-        // adapter after listData has grown.
-        if (pageNo == 0) {
+        // The first page ever loaded creates the adapter and scroll listener; every later load,
+        // including page 0 after reloadWallpapers, only refreshes the existing adapter, which
+        // reads the same listData list.
+        if (adapter == null) {
             FillList();
         } else {
             adapter.notifyDataSetChanged();
@@ -294,12 +332,15 @@
                         sideProgress.setVisibility(View.VISIBLE);
                         layoutManager.scrollToPosition(listData.size() - 1);
                         pageNo++;
+                        // Remembers which load this request belongs to, so a reload during the
+                        // delay can cancel it.
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Skips the load if the fragment has lost its activity by the time
-                                // the delay ends.
-                                if (getLifecycleActivity() != null) {
+                                // the delay ends, or if reloadWallpapers has started over since.
+                                if (getLifecycleActivity() != null && generation == loadGeneration) {
                                     selectWallpapers();
                                 }
                             }
